Fetching data with a GET request gives no way to learn what the server said when it answers with an error status. Today any 4xx or 5xx response comes back as the plain text "false", the same as a dropped connection, so a screen cannot show the server's own error message or tell "not found" apart from "no network". Callers should be able to ask for the error body text instead. Existing calls must keep returning exactly what they return now, and the option must still give "false" when there is no usable error body.

getRequest opens an HttpURLConnection, sets a 10 second read timeout and a 15 second connect timeout, connects, reads the status with getResponseCode and then throws that value away. It then calls readStream on getInputStream. For statuses of 400 and above, HttpURLConnection throws an IOException from getInputStream. The catch block swallows it, so res keeps its starting value "false". The status is fetched, but only as a side effect, and the comment says so: the result depends only on whether getInputStream throws.

This means a server that answers with a JSON error such as a 404 carrying a status message in its body can never get that message to the caller. The caller gets the same "false" it would get from a timeout or an unreachable host. The body is sitting in the connection's error stream, but nothing reads it.

I don't want to change what the one-argument getRequest returns. It has existing callers, and code that compares the result with "false" relies on error statuses giving "false". So the new behaviour has to be opt-in. I'll add a second getRequest that takes a boolean includeErrorBody. The one-argument version will delegate to it with false, so its result stays the same for every status. Its doc comment stays accurate, because with false the new method takes the same path the old body took.

In the new method I keep the status code in a local, statusCode. When includeErrorBody is true and statusCode is 400 or more, I read getErrorStream instead of calling getInputStream. In every other case the else branch calls readStream on getInputStream exactly as before. That covers successes, redirects that were not followed, and a status of -1 when the response is not valid HTTP. readStream already does the job for the error stream too. It decodes UTF-8, joins lines with no separator and closes the stream, so an error body is formatted the same way as a success body. Any IOException from reading it ends in the same catch, and the finally block still disconnects.

There are two edge cases within the option. getErrorStream returns null when the server sent no body with the error. Passing that to readStream would throw a NullPointerException, which the IOException catch does not handle, so I check for null and leave res at "false". The second case is a body that exists but is empty. readStream would then give "". Returning "" would break the convention that a failure reads as "false", and a caller that turned on the option would get a string it cannot parse and that also does not match the failure text. So I only replace res when the error body is not empty.

I thought about another approach: always read the error body and return it, since the status is already being read. That changes the result for current callers on every error response, and the task asks for the opposite. I also thought about returning the status code together with the body, for example in a wrapper object. That would change the return type that every caller relies on. Keeping a plain String and letting the caller parse the body matches how the rest of this class already hands results back.

For example, take a server that answers a GET with status 404 and the body {"status_code":"0", on one line and "status_message":"Not found"} on the next. Today getRequest(url) returns "false". After the change, getRequest(url) still returns "false". getRequest(url, true) returns {"status_code":"0","status_message":"Not found"}, with the two lines joined and no separator, because readStream joins them that way. If the same server answers 500 with no body, both forms return "false". A 200 with body ok gives "ok" from both forms, because the else branch is the old call.

The timeouts, request method and setDoInput call are left as they are. So are the logging of the URL and the result after the finally block, which will now log the error body when the option returns one. The inline comment about the discarded status code becomes false once the value is kept and used. I'll rewrite it to say what now holds: without includeErrorBody the outcome still depends on getInputStream throwing for error statuses.

A test should pin the following with a local HTTP server. With the one-argument call, a 404 with a JSON body gives "false". With the option on, the same response gives the body text with its lines joined. With the option on, a 500 with an empty body gives "false", and so does an error status with no body at all. A 200 gives the same text from both calls. It is also worth checking that a connection refused with the option on still gives "false", since that goes through the IOException path and not the status branch.

No caller has to change. Existing code that calls getRequest with just a URL compiles and behaves as before. Any screen that wants to show the server's message can move to the two-argument form on its own schedule.

@@ -93,6 +93,16 @@
      * after 15 seconds and reading after 10.
      */
     public static String getRequest(URL url){
+        return getRequest(url, false);
+    }
+
+    /**
+     * Same as getRequest(URL) when includeErrorBody is false. When it is true and the server
+     * answers with a status of 400 or above, the text of the error body is returned instead of
+     * "false", read the same way as a normal body. "false" is still returned when the server sends
+     * no error body, an empty one, or when any IOException occurs.
+     */
+    public static String getRequest(URL url, boolean includeErrorBody){
         String res = "false";
         HttpURLConnection httpURLConnection = null;
         try {
@@ -105,10 +115,21 @@
                     .setDoInput(true);
 
             httpURLConnection.connect();
-            // The status code is read but not kept, so the result depends only on whether
-            // getInputStream throws.
-            httpURLConnection.getResponseCode();
-            res = readStream(httpURLConnection.getInputStream());
+            // Without includeErrorBody the result depends only on whether getInputStream throws,
+            // which it does for error statuses, leaving res at "false".
+            int statusCode = httpURLConnection.getResponseCode();
+            if(includeErrorBody && statusCode >= 400){
+                // getErrorStream is null when the server sent no body with the error status.
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                if(errorStream != null){
+                    String errorBody = readStream(errorStream);
+                    if(!errorBody.isEmpty()){
+                        res = errorBody;
+                    }
+                }
+            }else{
+                res = readStream(httpURLConnection.getInputStream());
+            }
         }catch(IOException ex){
 
         }finally{
